The expand/collapse card on related-product rows is unreliable. A row that was opened keeps its open card and turned arrow when its view is reused for another product while scrolling, and it stays open after the list is replaced. Rows without matching lists can even show a stale open card. Separately, a product whose "matching_actions" or "matching_indications" is missing or null aborts binding of the row, so tapping it does nothing. Each row should remember its own open state, start collapsed on a new list, and stay bound and tappable when those lists are absent.

Today the adapter has no record of which rows are open. In onBindViewHolder the toggle row's click handler reads itemListRelatedProductsViewListCV.getVisibility() and flips it. A visible card becomes GONE with the arrow at 90 degrees, and a hidden one becomes VISIBLE at -90. Nothing in the bind path ever sets the card's visibility or the arrow's rotation. The header comment says this outright: the expand state is held only in the card's own visibility.

That is the cause of the problem. RecyclerView reuses holders. Say the holder showing row 0 is opened and the user scrolls until that same holder is rebound to row 7, which also has matching lists. The name, labels and list texts are rewritten for row 7. The card is never touched, so row 7 appears open with its arrow at -90 even though nobody opened it. It gets worse for a row whose lists are both empty. That code only sets itemListRelatedProductsViewListLL to GONE, so an inherited open card stays visible under a row that has no toggle at all, and the user cannot close it. The notifyList javadoc admits the same gap: the expand state lives in the views, so replacing the array with notifyDataSetChanged does not collapse anything.

The second weakness sits in the same section. "matching_actions" and "matching_indications" are read with getJSONArray, several times each. A product without those keys, or with null in them, throws JSONException at the first read. Control jumps to the catch, which only prints the stack trace, so neither click listener is set for that row. On a freshly inflated holder the main row is then simply dead. On a recycled holder it keeps the lambda from the previous bind, so a tap reports the previous product's JSONObject. The title and list views also keep whatever visibility the earlier row left behind.

I want the open state to be data the adapter owns, applied on every bind. I'll keep it in a SparseBooleanArray keyed by adapter position, named expandedRows, and import android.util.SparseBooleanArray for it. Position is the natural key here. The only way the data changes is notifyList, which swaps the whole array and calls notifyDataSetChanged, so there are no inserts or moves that could shift positions under a stored state. I considered keying by some product field instead. Nothing in the row proves which key is unique: "name" could repeat, and an id field is not read anywhere. Position plus a reset on replacement is the honest choice.

One small helper, applyExpandState, sets the card to VISIBLE or GONE and the arrow to -90 or 90. The bind path and the click handler both go through it, so the pairing of open/-90 and closed/90 stays exactly as the current handler has it. The handler no longer reads the card's visibility. It takes recyclerViewHolders.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips the stored flag, and applies the new state to the same holder. I store only open rows, putting true to open and deleting on close, so the array stays small and a missing entry means collapsed.

In onBindViewHolder I compute whether the row has any matching lists. If it has none, the toggle row goes GONE as before and any stored state for that position is deleted. The card is then forced closed through applyExpandState(holder, hasMatchingLists && expandedRows.get(position)), so a row with nothing to show can never display a card.

For the missing-array case I'll rewrite the two near-identical blocks into one helper, bindMatchingList. It takes the array from optJSONArray plus the title and text views, and returns whether the list had entries. optJSONArray returns null for an absent key, for JSON null and for a non-array value. The helper treats null like an empty array and hides both views, and the rest of the row, including both click listeners, still gets bound. The two results feed the toggle row's visibility. That also removes the repeated getJSONArray lookups.

The join must not change. The current code appends element 0 bare and then " ," before every later element, so ["a", "b", "c"] gives "a ,b ,c". The helper starts a StringBuilder with getString(0) and loops from 1 appending " ,", which gives the same text. The old code checks length() >= 1 inside a branch already guarded by length() > 0, so that check is redundant and dropping it changes nothing. Title and text are still shown and hidden together. Elements are still read with getString, so anything that threw there before still throws.

notifyList clears expandedRows before notifyDataSetChanged. Every row of a new array starts collapsed, and a stale flag for position 3 cannot open whatever product now sits at position 3. Its javadoc and the header comment both have to change, since their claims about state living only in the views become false. The header also gains a note that an absent, null or non-array value counts as empty.

One behaviour shifts at first bind. Every row is now explicitly collapsed, card GONE and arrow at 90, where before it showed whatever the inflated layout held. The item layout probably starts with the card hidden and the arrow at 90, since the first tap in the current handler would otherwise collapse rather than expand; that still has to be checked against the XML. If it holds, nothing visible changes for a fresh row.

For callers, nothing in the public surface changes. The constructor, notifyList, setOnSelectListener and OnSelectListener keep their signatures. Both detail activities construct the adapter with an empty JSONArray, set a listener and later call notifyList with "related_groupings" or "related_products", and all of that compiles and behaves as before. Two things a caller would notice: rows now collapse when notifyList is called, and products lacking the matching keys become tappable.

Two worked examples. First, row {"name":"X","matching_actions":[],"matching_indications":["p"]} bound into a holder previously opened on another row. Today the indications text shows "p", the toggle row is visible and the card is still open at -90. With the new lines the card is GONE at 90 until tapped; a tap stores true for that position and shows it at -90. Second, row {"name":"Y"} with no matching keys. Today binding stops at the "matching_actions" read, no listener of its own is attached, and whatever the holder last showed in the title and list views remains. With the new lines both lists are hidden, the toggle row and card are GONE, and tapping the main row calls onItemClick with Y's object.

A test should pin down several things. Opening row 0, scrolling and rebinding the same holder to another position shows that position collapsed. Scrolling back to row 0 shows it open again. notifyList collapses all rows. A row without the matching keys or with null values binds fully and reports its own object on click. The joined text for ["a", "b", "c"] is still "a ,b ,c". A tap that arrives while the holder has no adapter position does nothing.

@@ -2,15 +2,17 @@
  * Lists related products from a JSONArray as numbered rows from item_list_related_products. Each
  * row shows the product name and up to three optional percentage-match labels. When
  * "matching_actions" or "matching_indications" is non-empty, it adds comma-joined texts for them
- * under their titles, plus a toggle row that expands or collapses a card. Tapping the main row
- * sends the row's JSONObject to the OnSelectListener set through setOnSelectListener, which has to
- * be set first. The expand state is held only in the card's own visibility, with no separate
- * field.
+ * under their titles, plus a toggle row that expands or collapses a card; an absent, null or
+ * non-array value counts as empty. Tapping the main row sends the row's JSONObject to the
+ * OnSelectListener set through setOnSelectListener, which has to be set first. Each row's expand
+ * state is kept by adapter position, applied on every bind so a recycled row never inherits
+ * another row's open card, and cleared when notifyList replaces the array.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * check.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Adapter positions whose matching-lists card is open; a missing entry means collapsed. Only
+     * open rows are stored, and notifyList clears it together with the array it belongs to.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public RelatedProductsListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -81,66 +88,40 @@
             } else
                 recyclerViewHolders.itemListRelatedProductsIndicationsMTV.setVisibility(View.GONE);
             // Unlike the match fields, "matching_actions" and "matching_indications" are read with
-            // getJSONArray, so an absent or non-array value throws and skips every later step for
-            // this row, including the click listeners.
-            if (jsonObject.getJSONArray("matching_actions").length() > 0) {
-                StringBuilder act = new StringBuilder();
-                if (jsonObject.getJSONArray("matching_actions").length() >= 1)
-                    act.append(jsonObject.getJSONArray("matching_actions").getString(0));
-
-                // The first element is appended without a separator and the loop starts at 1, so
-                // ["a", "b", "c"] becomes "a ,b ,c", with the separator placed before each later
-                // element.
-                for (int i = 1; i < jsonObject.getJSONArray("matching_actions").length(); i++) {
-                    act.append(" ,").append(jsonObject.getJSONArray("matching_actions").getString(i));
-                }
-                // The title and its text are shown and hidden together, so a title never appears
-                // without its list.
-                recyclerViewHolders.itemListRelatedProductsVLMATitleTV.setVisibility(View.VISIBLE);
-                recyclerViewHolders.itemListRelatedProductsVLMATV.setVisibility(View.VISIBLE);
-                recyclerViewHolders.itemListRelatedProductsVLMATV.setText(act);
-            } else {
-                recyclerViewHolders.itemListRelatedProductsVLMATitleTV.setVisibility(View.GONE);
-                recyclerViewHolders.itemListRelatedProductsVLMATV.setVisibility(View.GONE);
-            }
-            // The same join as for actions, applied to the indications array.
-            if (jsonObject.getJSONArray("matching_indications").length() > 0) {
-                StringBuilder indications = new StringBuilder();
-                if (jsonObject.getJSONArray("matching_indications").length() >= 1)
-                    indications.append(jsonObject.getJSONArray("matching_indications").getString(0));
-
-                for (int i = 1; i < jsonObject.getJSONArray("matching_indications").length(); i++) {
-                    indications.append(" ,").append(jsonObject.getJSONArray("matching_indications").getString(i));
-                }
-                recyclerViewHolders.itemListRelatedProductsVLMITitleTV.setVisibility(View.VISIBLE);
-                recyclerViewHolders.itemListRelatedProductsVLMITV.setVisibility(View.VISIBLE);
-                recyclerViewHolders.itemListRelatedProductsVLMITV.setText(indications);
-            } else {
-                recyclerViewHolders.itemListRelatedProductsVLMITitleTV.setVisibility(View.GONE);
-                recyclerViewHolders.itemListRelatedProductsVLMITV.setVisibility(View.GONE);
-            }
+            // optJSONArray, so an absent, null or non-array value counts as an empty list and the
+            // rest of the row, including both click listeners, is still bound.
+            boolean hasActions = bindMatchingList(jsonObject.optJSONArray("matching_actions"),
+                    recyclerViewHolders.itemListRelatedProductsVLMATitleTV, recyclerViewHolders.itemListRelatedProductsVLMATV);
+            boolean hasIndications = bindMatchingList(jsonObject.optJSONArray("matching_indications"),
+                    recyclerViewHolders.itemListRelatedProductsVLMITitleTV, recyclerViewHolders.itemListRelatedProductsVLMITV);
             // The toggle row is shown when at least one of the two lists has entries; when both
-            // are empty it is GONE, so its click handler cannot run.
-            if (jsonObject.getJSONArray("matching_actions").length() > 0
-                    || jsonObject.getJSONArray("matching_indications").length() > 0) {
+            // are empty it is GONE, so its click handler cannot run, and any stored open state for
+            // this position is dropped.
+            boolean hasMatchingLists = hasActions || hasIndications;
+            if (hasMatchingLists) {
                 recyclerViewHolders.itemListRelatedProductsViewListLL.setVisibility(View.VISIBLE);
             } else {
                 recyclerViewHolders.itemListRelatedProductsViewListLL.setVisibility(View.GONE);
+                expandedRows.delete(position);
             }
+            // Every bind restores this row's own expand state, so a recycled holder never carries
+            // over the open card and turned arrow of the row it showed before.
+            applyExpandState(recyclerViewHolders, hasMatchingLists && expandedRows.get(position));
             // The lambda captures this row's jsonObject, so a tap reports the object bound to this
             // holder.
             recyclerViewHolders.itemListRelatedProductsMainLL.setOnClickListener(view -> onSelectListener.onItemClick(jsonObject));
-            // The card's current visibility decides the next state: a visible card is hidden and
-            // the arrow icon turned to 90 degrees, and a hidden one is shown and turned to -90
-            // degrees.
+            // The stored state of the holder's current position decides the next state, which is
+            // recorded and then applied to the card and arrow.
             recyclerViewHolders.itemListRelatedProductsViewListLL.setOnClickListener(view -> {
-                if (recyclerViewHolders.itemListRelatedProductsViewListCV.getVisibility() == View.VISIBLE) {
-                    recyclerViewHolders.itemListRelatedProductsViewListCV.setVisibility(View.GONE);
-                    recyclerViewHolders.itemListRelatedProductsViewListIV.setRotation(90);
-                } else {
-                    recyclerViewHolders.itemListRelatedProductsViewListCV.setVisibility(View.VISIBLE);
-                    recyclerViewHolders.itemListRelatedProductsViewListIV.setRotation(-90);
-                }
+                int adapterPosition = recyclerViewHolders.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                boolean expand = !expandedRows.get(adapterPosition);
+                if (expand)
+                    expandedRows.put(adapterPosition, true);
+                else
+                    expandedRows.delete(adapterPosition);
+                applyExpandState(recyclerViewHolders, expand);
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,11 +134,12 @@
     }
 
     /**
-     * Replaces the array and redraws every row; the expand state lives in the views, not in the
-     * data.
+     * Replaces the array, collapses every row and redraws them all; expand states are kept by
+     * position and would otherwise open unrelated products in the new array.
      */
     public void notifyList(JSONArray pItem) {
         item = pItem;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -167,6 +149,37 @@
 
     public interface OnSelectListener {
         void onItemClick(JSONObject jsonObject);
+    }
+
+    /**
+     * Fills one matching list under its title and returns whether it had entries. A null array
+     * counts as empty and hides both views. The first element is appended without a separator and
+     * " ," is placed before each later element, so ["a", "b", "c"] becomes "a ,b ,c". The title
+     * and its text are shown and hidden together, so a title never appears without its list.
+     */
+    private boolean bindMatchingList(JSONArray matches, TextView titleTV, TextView listTV) throws JSONException {
+        if (matches == null || matches.length() == 0) {
+            titleTV.setVisibility(View.GONE);
+            listTV.setVisibility(View.GONE);
+            return false;
+        }
+        StringBuilder joined = new StringBuilder(matches.getString(0));
+        for (int i = 1; i < matches.length(); i++) {
+            joined.append(" ,").append(matches.getString(i));
+        }
+        titleTV.setVisibility(View.VISIBLE);
+        listTV.setVisibility(View.VISIBLE);
+        listTV.setText(joined);
+        return true;
+    }
+
+    /**
+     * Shows or hides a row's matching-lists card and turns its arrow to match: -90 degrees while
+     * the card is open and 90 degrees while it is closed.
+     */
+    private void applyExpandState(RecyclerViewHolders holder, boolean expanded) {
+        holder.itemListRelatedProductsViewListCV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemListRelatedProductsViewListIV.setRotation(expanded ? -90 : 90);
     }
 
     /**
